In tests built on `PartTestKit`, every stand-in service returns null from every call. A job that reads a value from another part's service can therefore only be tested on its "nothing came back" path. A test should be able to say what a stand-in service method returns, both when it sets up its world and later in the same test, and the result may depend on the call's arguments. Methods without a given result keep returning null, calls are still recorded, trailing callbacks still run, and nothing carries over from one test's world to the next.

`RecordedService.doRouterAction` does three things: it appends the method and its arguments to `services`, it invokes the last argument if that is a `Function0`, and it returns null. The first two suit jobs that merely tell another part to do something. The third limits the kit, because the router call is declared to return `Any?` and a screen may well use what comes back. With a fixed null, a test can show that the screen asked, but not what it does with the answer. The `PartTestKit` constructor gives no way around this: it takes `targets`, `serviceNames` and `secondOrg`, and none of them carries a return value.

A test could write its own `DefaultRouterAction` and pass its own module through `modules`. It would then have to repeat the recording and the callback handling, or lose them, for the sake of one return value. Subclassing `RecordedService` is no easier, since the class is final, and opening it would still cost a class and a registration per answer. I prefer to keep the one stand-in and let it look up its result by method.

The lookup table has to live at top level, next to `routes` and `services`. Services are probably registered by class and instantiated by the router, so a test has no instance on which to set something. The two existing lists already solve the same problem in the same way. I call the table `serviceAnswers` rather than `answers`, because a top-level name is visible in the whole package and a short one could collide. Its key is the `method` string that `doRouterAction` receives, which is also the first half of each pair in `services`, so a test can read the right key from what was recorded.

Each entry is a function from the argument list to a result, not a plain value. This costs a test only a pair of braces, and it covers a service that answers differently for different ids. A `ServiceAnswer` type alias keeps the signature readable where it is used. The kit takes a map of these as an optional last constructor parameter, for answers that must be in place before any screen opens. It also gets a small `answer` function to set or replace one later, for a job that asks twice and should see a change.

Take a call with method `count` and the single argument `"u-1"`. Today `services` gains `"count" to listOf("u-1")` and the caller gets null. With `answers = mapOf("count" to { 3 })` the same pair is recorded and the caller gets 3. If the test then calls `kit.answer("count") { args -> args.size }`, the next such call returns 1. A call to a method without an entry, say `refresh` with a trailing `Function0`, is recorded, runs the callback and returns null, exactly as now.

I keep the order inside `doRouterAction`: record, then callback, then result. The answer function therefore runs after the callback, and the null that callers get today is simply what a missing map entry yields. An answer function may also return null itself, which looks the same to the caller as having no entry, and that is the right meaning here.

Shared state needs care. The `init` block already clears `routes`, `services` and `server.received`, so the answers are cleared and refilled in the same place, before the user is saved. I also clear them in `close`, after the sign-out, because `TargetsModule` is used by other tests directly, without this kit, and a leftover answer could reach a stand-in there. The tests that do so today pass an empty service list, so this is a precaution. Existing kit constructions stay valid, because the new parameter has a default and parameters after the `vararg` can only be passed by name.

A test should pin down that a given answer reaches the caller while the call is still recorded, that the answer function receives the arguments, and that a method without an answer returns null and still runs its trailing callback. It should also check that `answer` replaces an earlier result, and that a second kit built without answers gets null for a method the first kit had answered.

@@ -35,17 +35,27 @@
     }
 }
 
-/** A service another part owns: it keeps each call and runs a trailing callback (as OrgHandlerAction does). */
+/** What a recorded service method returns, worked out from the arguments of the call. */
+typealias ServiceAnswer = (args: List<Any?>) -> Any?
+
+/**
+ * A service another part owns: it keeps each call, runs a trailing callback (as OrgHandlerAction does)
+ * and returns the method's answer from [serviceAnswers], or null when the test gave none.
+ */
 class RecordedService : DefaultRouterAction {
     override fun doRouterAction(method: String, context: Context?, vararg data: Any?): Any? {
-        services += method to data.toList()
+        val args = data.toList()
+        services += method to args
         (data.lastOrNull() as? Function0<*>)?.invoke()
-        return null
+        return serviceAnswers[method]?.invoke(args)
     }
 }
 
 val routes = mutableListOf<Pair<String, Bundle>>()
 val services = mutableListOf<Pair<String, List<Any?>>>()
+
+/** The answers of the recorded services, by method as [services] keeps it. */
+val serviceAnswers = mutableMapOf<String, ServiceAnswer>()
 
 /** The other parts' routes and services these jobs reach. */
 class TargetsModule(private val paths: List<String>, private val serviceNames: List<String>) : Module {
@@ -61,10 +71,17 @@
 /**
  * One job's world (mine, msg, circle): a test's own [modules] added after the app's, the
  * other parts' [targets] and [serviceNames] as stand-ins, the server stand-in, a signed-in user with
- * two orgs (the second [secondOrg]); [close] destroys every screen opened and signs the user out.
+ * two orgs (the second [secondOrg]); the stand-in services return what [answers] gives for a method,
+ * null for any other. [close] destroys every screen opened, signs the user out and drops the answers.
  * RouterCore's modules go back to the app's before each test (RouterReset).
  */
-class PartTestKit(vararg modules: Module, targets: List<String> = emptyList(), serviceNames: List<String> = emptyList(), secondOrg: String = "o-2") {
+class PartTestKit(
+    vararg modules: Module,
+    targets: List<String> = emptyList(),
+    serviceNames: List<String> = emptyList(),
+    secondOrg: String = "o-2",
+    answers: Map<String, ServiceAnswer> = emptyMap(),
+) {
     val app = RuntimeEnvironment.getApplication()
     val server = NetTestServer.server
     private val opened = mutableListOf<ActivityController<*>>()
@@ -79,6 +96,7 @@
         RouterState.standIn(TargetsModule(targets, serviceNames))
         app.contentResolver.acquireContentProviderClient("com.youth.android.lifeRouterPotion")!!.close()
         routes.clear(); services.clear(); server.received.clear()
+        serviceAnswers.clear(); serviceAnswers.putAll(answers)
         runBlocking {
             Router.service<YouthUserApi>()!!.run { deleteYouthUserInfo(); saveYouthUserInfo(user, true, "o-1") }
         }
@@ -105,6 +123,11 @@
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         .also { opened += it }.get()
 
+    /** From now on the stand-in services return what [answer] gives for [method], in place of any earlier answer. */
+    fun answer(method: String, answer: ServiceAnswer) {
+        serviceAnswers[method] = answer
+    }
+
     /** Taps the confirm button of the dialog in front. */
     fun confirmDialog() {
         idle()
@@ -118,6 +141,7 @@
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         idle()
         runBlocking { Router.service<YouthUserApi>()?.loginOut() }
+        serviceAnswers.clear()
         // the pinyin index keeps the letters it has seen in a shared list
         com.android.common.ui.index.indexbar.helper.IndexBarDataHelperImpl.indexList = arrayListOf("↑")
         check(LifeRouterPotion.currentActivity() == null) { "a screen is left open" }
